The medication tests only follow the confirming path. Deleting a row is tested only by confirming the dialog, and editing a description only by saving it or by leaving a draft on an empty description. Nothing checks that backing out of the delete confirmation keeps the medication, or that backing out of an edit keeps the description already saved. A regression in either would lose user data without any test failing. Add cases for both. While there, remove the duplicated wait-on-stored-description and delete-confirmation steps so the old and new tests share one definition of them.

The suite has three tests. The first opens Ibuprofen and Aspirin, saves a description on Ibuprofen and deletes Aspirin by swiping and confirming. The second adds from the catalogue. The third leaves unsaved drafts with back. For both the delete dialog and the edit dialog, the only paths covered are the positive button, or, for the edit dialog, a cancel after the stored description has been cleared. No test shows what happens when the user backs out of a delete confirmation, or out of an edit dialog while a saved description exists.

Both gaps are real risks to user data. If the swipe-delete handler removed the record before the confirmation, or removed it on any dismissal, the first test would still pass, because it only ever presses BUTTON_POSITIVE. If cancelling the edit dialog wrote the typed text to the stored record, or overwrote the row's text, the third test would still pass. It clears the description first and then only reads the draft cache and the dialog's field, never the record.

To write these cases without copying code, two steps now written inline need to become helpers. The first is the wait on a stored description. Today it is `mine("Ibuprofen").has("description") && "Two after meals".equals(mine("Ibuprofen").get("description").getAsString())`, with a comment explaining that has() comes first so that getAsString is not called on null. I am turning this into a `storedDescription(name)` method that returns the stored text or null. The comment moves with it. The method also returns null when `mine` itself returns null. The inline lambda could not handle that case, so the old lambda could have thrown a NullPointerException in the middle of a wait instead of polling again. It also returns null when the value is a JSON null, because getAsString throws on JsonNull. The wait then becomes `"Two after meals".equals(storedDescription("Ibuprofen"))`. This is exactly as strict as before: the only way it succeeds is if the stored text equals that string.

The second is the delete confirmation. Today the first test swipes the Aspirin row by -200, clicks `delete_medication_row_opened_view`, takes `ShadowDialog.getLatestDialog()`, asserts that its `android.R.id.message` contains "Aspirin", and then presses the positive button. I am moving everything up to and including the message check into `confirmDelete(home, row, name)`, which returns the dialog. The caller then decides whether to confirm or cancel. Because the assertion that the message names the medication is inside the helper, every delete path, old or new, still checks it.

The GONE-before-swipe check stays inline in the first test and does not go into the helper. It belongs to that test's claim that the swipe is what reveals delete. The new cancel test also stays as simple as possible. It opens one confirmation and never swipes a row a second time, so it never depends on whether a row stays open after a dialog is cancelled, a state nothing in the file says anything about.

I also considered a small `description(home, row)` helper that reads `medication_description` from a row. The first test already reads it inline once. The new edit test reads it for Aspirin's row before and after, and for Ibuprofen's row after. A shared static helper next to `names` keeps these lookups short and consistent.

The first new case is cancelling a delete. It opens Ibuprofen and Aspirin and calls `confirmDelete(home, 1, "Aspirin")`. It then cancels the dialog, which is what pressing back does, the same convention the third test's comment already uses. After `driver.idle()` it asserts that `names(home)` is still Ibuprofen, Aspirin and that `mine("Aspirin")` is not null. I chose cancel() over the negative button on purpose. Every Dialog supports cancel(). Nothing in the file shows whether this confirmation has a negative button, and if it has none, getButton would return null and the test would fail for the wrong reason.

Take the example input that `openIbuprofenAndAspirin` produces: two stored records and two rows. Today, confirming gives one row, Ibuprofen, and `mine("Aspirin")` is null. With the new case, cancelling must give two rows, Ibuprofen then Aspirin, and a non-null Aspirin record. An implementation that deleted on any dismissal would leave one row and a null record, and both assertions would catch it.

The second new case is cancelling an edit. It first saves "Two after meals" on row 0 through `editDescription` and the positive button, then waits until `storedDescription("Ibuprofen")` equals it. It records Aspirin's stored description and row text. It then opens row 0's dialog again, types "One at night", cancels and idles. It asserts that the stored Ibuprofen description and the Ibuprofen row text are both still "Two after meals", and that Aspirin's stored value and row text are what they were before. So for the input "One at night" typed over a saved "Two after meals", the expected result is that the record and the row still read "Two after meals". A handler that saved on cancel would store and show "One at night".

I deliberately do not wait on the draft cache in this case. The third test clears the description before leaving a draft because a saved description could hide the draft in the dialog. Nothing in the file says whether a draft is written to the cache when a saved description exists, so a wait on the cache could block until timeout for reasons unrelated to this case. An idle is enough to let the cancel's effects run, and every assertion after it is about data that must not change.

I also do not assume anything about Aspirin's initial description. I capture both values before the edit and compare after. If Aspirin has no description, storedDescription returns null before and after, and the assertEquals still holds. Both the capture and the later comparison use the same helper, so whatever that helper does for a missing description, it does the same both times.

The first test must still check everything it checked before. The stored-description wait is unchanged in meaning. The row text assertion reads through `description(home, 0)`. The GONE check now reads through `rows(home).get(1)` and no longer through a captured local. The swipe, the click, the message check and the positive press all happen inside `confirmDelete` followed by the existing positive press. After that come the existing wait on one row, the names check and the null check on Aspirin, all unchanged. `rows` rebuilds its list from `list_container` each time, so the view at index 1 is the Aspirin row both times it is fetched before the deletion.

Nothing outside the test file changes. The new helpers use only what the file already uses, `mine`, `rows`, `swipe`, `ShadowDialog`, `TextView` and JsonObject's has and get, plus Gson's isJsonNull. No imports need to change. The third test is untouched. It still calls `editDescription` and `cachedDescriptions` exactly as before.

@@ -86,20 +86,13 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.input_text_field)).setText("Two after meals");
         ((AlertDialog) edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // has() is checked first because Gson's get returns null for an absent key, and calling
-        // getAsString on that would throw instead of letting the wait keep polling.
-        driver.waitUntil(() -> mine("Ibuprofen").has("description") && "Two after meals".equals(mine("Ibuprofen").get("description").getAsString()));
-        assertEquals("Two after meals", ((TextView) rows(home).get(0).findViewById(R.id.medication_description)).getText().toString());
-
-        View aspirin = rows(home).get(1);
+        driver.waitUntil(() -> "Two after meals".equals(storedDescription("Ibuprofen")));
+        assertEquals("Two after meals", description(home, 0));
+
         // Checking that delete is hidden before the swipe shows that it is the swipe that reveals
         // it.
-        assertEquals(View.GONE, aspirin.findViewById(R.id.delete_medication_row_opened_view).getVisibility());
-        swipe(aspirin, -200);
-        aspirin.findViewById(R.id.delete_medication_row_opened_view).performClick();
-        // The confirmation dialog must name the medication being removed.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("Aspirin"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(View.GONE, rows(home).get(1).findViewById(R.id.delete_medication_row_opened_view).getVisibility());
+        ((AlertDialog) confirmDelete(home, 1, "Aspirin")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.waitUntil(() -> rows(home).size() == 1);
         assertEquals(List.of("Ibuprofen"), names(home));
         // mine returns null once the user's record for Aspirin is gone from my_medications.
@@ -185,6 +178,44 @@
         driver.waitUntil(() -> drafts[0].equals(input.getText().toString()));
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheMedication() throws Exception {
+        Activity home = openIbuprofenAndAspirin();
+
+        // Backing out of the confirmation, as pressing back does, must remove nothing: the row
+        // stays on screen and the record stays stored.
+        confirmDelete(home, 1, "Aspirin").cancel();
+        driver.idle();
+        assertEquals(List.of("Ibuprofen", "Aspirin"), names(home));
+        assertFalse(mine("Aspirin") == null);
+        assertFalse(mine("Ibuprofen") == null);
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheSavedDescription() throws Exception {
+        Activity home = openIbuprofenAndAspirin();
+
+        Dialog save = editDescription(home, 0);
+        ((EditText) save.findViewById(R.id.input_text_field)).setText("Two after meals");
+        ((AlertDialog) save).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.waitUntil(() -> "Two after meals".equals(storedDescription("Ibuprofen")));
+        // The other row is captured as it is, so the check below needs no assumption about its
+        // starting description.
+        String aspirinStored = storedDescription("Aspirin");
+        String aspirinShown = description(home, 1);
+
+        // Typed over and then cancelled, the new text is at most a draft: neither the stored
+        // record nor the row takes it.
+        Dialog edit = editDescription(home, 0);
+        ((EditText) edit.findViewById(R.id.input_text_field)).setText("One at night");
+        edit.cancel();
+        driver.idle();
+        assertEquals("Two after meals", storedDescription("Ibuprofen"));
+        assertEquals("Two after meals", description(home, 0));
+        assertEquals(aspirinStored, storedDescription("Aspirin"));
+        assertEquals(aspirinShown, description(home, 1));
+    }
+
     /** Ann's own Ibuprofen and Aspirin, listed on profile's medication screen. */
     private Activity openIbuprofenAndAspirin() throws Exception {
         Activity home = driver.launch(null);
@@ -234,6 +265,15 @@
         }
     }
 
+    /** The description stored on the user's own record of a medication, or null. */
+    private String storedDescription(String name) {
+        JsonObject my = mine(name);
+        // has() is checked first because Gson's get returns null for an absent key, and calling
+        // getAsString on that would throw instead of letting the wait keep polling.
+        if (my == null || !my.has("description") || my.get("description").isJsonNull()) return null;
+        return my.get("description").getAsString();
+    }
+
     private static List<View> rows(Activity home) {
         List<View> rows = new ArrayList<>();
         ViewGroup sections = home.findViewById(R.id.list_container);
@@ -254,6 +294,11 @@
         return names;
     }
 
+    /** The description shown on a row. */
+    private static String description(Activity home, int row) {
+        return ((TextView) rows(home).get(row).findViewById(R.id.medication_description)).getText().toString();
+    }
+
     private Dialog editDescription(Activity home, int row) {
         View view = rows(home).get(row);
         swipe(view, -200);
@@ -261,6 +306,20 @@
         driver.idle();
         // The latest shown dialog is the edit dialog that the click opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Swipes a row open, presses its delete action and returns the confirmation, after checking
+     * that it names the medication being removed.
+     */
+    private Dialog confirmDelete(Activity home, int row, String name) {
+        View view = rows(home).get(row);
+        swipe(view, -200);
+        view.findViewById(R.id.delete_medication_row_opened_view).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation dialog must name the medication being removed.
+        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains(name));
+        return confirm;
     }
 
     private static String cachedDescriptions(Activity home) {
